The device-information file always stores an empty nickname, whatever nickname the caller passes, so a device name given at registration is silently lost. A supplied nickname should be stored, including filling in an empty stored one, while an existing non-empty nickname stays.

Today both write paths hard-code the nickname. When the file is created, copyInfo puts dev_nickname as "". When the file already exists, the merge branch adds dev_nickname as "" only if the key is missing. The nickName argument of createDevInfoFile is accepted and documented, but it is never read. The caller in EzRegInfo passes its arguments straight through to createDevInfoFile, so any nickname it has never reaches the file.

I want to use the argument in both places, and fall back to "" when it is null or empty. That way dev_nickname is never absent or null and keeps the same type as before. The merge branch already follows a clear rule: existing keys keep their stored values, and only the firmware fields are compared against the arguments. I keep that rule for a real stored nickname, because overwriting a name the user may have changed would be surprising. There is one exception. A stored empty string can only have come from the old hard-coded value, so it means "no nickname", and I let a non-empty argument fill it in. I also considered refreshing the nickname whenever it differs, as the firmware version does. I reject that because it would make the caller's argument win over whatever is stored, which is not how the identity fields behave.

Some examples. A new file with nickName "Lobby" holds "" today and will hold "Lobby". An existing file whose dev_nickname is "" and whose other keys are all current is left untouched today. With the new rule it gets "Lobby", changed becomes true and the file is rewritten. An existing file holding "Hall" keeps "Hall" when "Lobby" is passed. A null or empty nickName still gives "", and a file with an empty nickname is not rewritten because of it. The comment in the merge branch says the nickname is always empty, so it has to be corrected.

Tests should pin down four cases. Creation with a nickname. Creation with null, which gives "". Filling in an empty stored nickname, which triggers exactly one rewrite. Preserving a non-empty stored one. checkParam only tests that the key is present, so it is unaffected.

@@ -161,11 +161,13 @@
                     obj.put("dev_mac", tranMac(mac));
                     changed = true;
                 }
-                if (!obj.has("dev_nickname"))
-                {
-                    // The nickname is always stored as an empty string, whatever nickName is
-                    // passed.
-                    obj.put("dev_nickname", "");
+                String nickNameOld = obj.optString("dev_nickname");
+                if (!obj.has("dev_nickname") || (TextUtils.isEmpty(nickNameOld) && !TextUtils.isEmpty(nickName)))
+                {
+                    // A supplied nickname is stored, otherwise an empty string. A nickname that
+                    // is already stored is kept, but an empty one is filled in when a nickname
+                    // is passed.
+                    obj.put("dev_nickname", TextUtils.isEmpty(nickName) ? "" : nickName);
                     changed = true;
                 }
                 if (!obj.has("dev_oeminfo"))
@@ -293,7 +295,8 @@
             json.put("dev_type", DEFAULT_DEVTYPE);
             json.put("dev_typedisplay", display);
             json.put("dev_mac", tranMac(mac));
-            json.put("dev_nickname", "");
+            // A null or empty nickname is stored as an empty string.
+            json.put("dev_nickname", TextUtils.isEmpty(nickName) ? "" : nickName);
             json.put("dev_firmwareidentificationcode", firmwareIdentifyCode);
             json.put("dev_oeminfo", DEFAULT_OEM);
             content = json.toString();
